The progress tab test covers only one situation: a user who already has three diary photos. A new user with an empty diary, who probably makes up most first visits to the tab, is never exercised. The tab should show its demo tip to that user, and unlock should still lead to a prime page. All setup, start-up handling and the unlock check are locked inside the one long test method, so no second case can reuse them. Please add the empty-diary case and keep every check on the photo case as strict as it is today.

Today the file holds a single test method, diaryPhotosPlayAreSharedAsAVideoAndMoreArePrime, and it does everything inline. It creates the phone over a fresh temporary directory and takes the application. It signs up a user through UserRepositoryImpl and ServerConnection.signUp. It writes three JPEGs, copies each under its AWSStorage key into the S3 stand-in folder, and records them through BodyStatusRepository. Then it opens MainActivity, backs out of up to three start-up screens, settles and taps the progress tab. Only after that do the assertions start: visibility of the demo tip, share and unlock, the ViewPager2 item count, the export and share flow, and finally the unlock tap that must end on a com.miratec.prime. activity.

The gap is coverage, not a defect in what is checked. The one assertion about the demo tip says that, with real diary photos, tv_progress_photo_demo_tip is GONE. The opposite state is never pinned down: a user with no diary entries. The comment itself frames the tip as something hidden because real photos exist, so an empty diary should show it. Nothing protects that today. The unlock path is also only known to work when photos are present. The class comment says the rest sits behind prime for those without it, and that should not depend on the diary at all.

A second test cannot be written without copying half of the first one, because the setup is fused into the method body. So I pull the repeated parts out into private helpers and keep the test bodies short.

The phone and app fields are the natural place to start. The header comment says they are set at the top of the test before either helper runs. With two tests, each would have to repeat that, and a forgotten line would make visibility and shareShown throw a NullPointerException. A JUnit @Before method that builds the Phone and reads RuntimeEnvironment.getApplication() gives every test the same fresh start. That needs an import of org.junit.Before, and the header comment has to be rewritten, since "at the top of the test" stops being true.

Sign-up and diary recording go into one helper that takes the number of days and returns the signed-in user. The loop keeps its exact body: the 60×80 ARGB_8888 bitmap compressed at quality 90, the key from buildKeyForType, the copy into s3/belvatix-static, the URL on the example storage host, and the time day × 86_400_000 ms back. Only its upper bound changes from the literal 3 to the parameter. With days = 3 the loop runs for day 1, 2 and 3, exactly as now. It writes diary1.jpg to diary3.jpg and records three FACE_YOGA_DIARY_PHOTO entries, so the player still reports 4 items, the three plus the last held once more. With days = 0 the condition 1 <= 0 is false at once. No file is written and no body status is recorded, but the user is still signed up and current. That is exactly the empty-diary user I want, without a separate code path. The comment on the loop talks about "the last three days", so I mend it to speak of the given number of days.

I considered a separate helper that only signs up, with the photo helper calling it. One parameterised helper is smaller, and zero is a natural value for it, so I prefer that. The time value stays a local inside the loop body, so the lambda passed to call still captures an effectively final variable.

Opening the tab becomes its own helper. It opens MainActivity, presses back while something other than MainActivity is on top (at most three times), settles for 1000 ms and taps tab_progress. Both tests need precisely this. If the special offer ever changes, one place then needs attention instead of two.

The unlock check becomes a third helper. It taps tv_progress_unlock, polls in 250 ms steps up to 20 times while MainActivity is still on top, then asserts that the top activity's class name starts with com.miratec.prime., with the class name as the failure message. The photo test ends with a call to it instead of the inline lines, so its final check is unchanged in every detail.

The new test, anEmptyDiaryShowsTheDemoTipAndUnlockStillLeadsToPrime, signs up with zero diary days and opens the tab. It asserts that tv_progress_photo_demo_tip is VISIBLE and that tv_progress_unlock is VISIBLE, then runs the unlock helper. I deliberately leave share and the player out of this case. Whether share is hidden or offers the demo pictures for an empty diary is a product decision that the existing lines do not reveal. Asserting either way would be a guess dressed up as a check. The demo tip and the unlock button are the two things the present comments do state.

Nothing in the photo test is loosened. It keeps the three visibility assertions, the item count of 4 and the share sheet polling. It keeps the check that export.mp4 in the files directory has a length above 0, the single row in the external_primary video collection, the sheet vanishing immediately after tv_dialog_progress_ins with no settle, and the prime check. Only where the setup lines live changes.

Some edge cases need a thought. Each test gets its own application under Robolectric, and @Before creates a new temporary directory for each. So the photo test's copied files cannot leak into the empty-diary test, and Files.copy without options still never meets an existing target. The signup password stays "progress-pass" inside the helper. Each test signs up in its own fresh application, so reusing it should not collide, though that probably depends on how ServerConnection treats repeated sign-ups and still has to be checked. The visibility helper still throws if an id name is unknown, which is what both tests want.

Running the pair should show the photo case behaving exactly as before. The new case should fail loudly if the demo tip ever stays hidden for an empty diary, or if unlock stops reaching a prime page for a user with no photos.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's progress tab for a new signed-in user with three diary photos. Each photo
- * is a generated 60×80 JPEG, copied to the files path for its AWSStorage key, and recorded through
- * BodyStatusRepository 1, 2 and 3 days back. The test dismisses up to three start-up screens and
- * opens the tab. It then checks which controls show, exports and shares the video, and follows
- * unlock to a prime page. The helpers read the phone and app fields, so these are set at the top
- * of the test before either helper runs.
+ * Drives MainActivity's progress tab for a new signed-in user. The diary test records three diary
+ * photos; each photo is a generated 60×80 JPEG, copied to the files path for its AWSStorage key,
+ * and recorded through BodyStatusRepository 1, 2 and 3 days back. A second test signs up a user
+ * with an empty diary. Each test dismisses up to three start-up screens and opens the tab. The
+ * diary test then checks which controls show, exports and shares the video, and follows unlock to
+ * a prime page; the empty-diary test checks that the demo tip shows and that unlock still leads to
+ * a prime page. The helpers read the phone and app fields, so these are set before each test runs.
  */
 package com.miratec.belbeza.progress.ui;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,17 +76,25 @@
     private Phone phone;
     private Application app;
 
-    @Test
-    public void diaryPhotosPlayAreSharedAsAVideoAndMoreArePrime() throws Exception {
+    /** A fresh phone and the application before each test, so that every helper can use them. */
+    @Before
+    public void setUp() throws Exception {
         // A fresh temporary directory for each run backs the new phone.
         phone = new Phone(Files.createTempDirectory("phone"));
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Signs up a new user, leaves that user signed in and records one diary photo for each of the
+     * last {@code days} days; with 0 days the diary stays empty. Returns the signed-in user.
+     */
+    private User signUpWithDiaryPhotos(int days) throws Exception {
         UserRepositoryImpl users = new UserRepositoryImpl(app);
         // Signs up and leaves this user signed in, so getCurrentUser() below returns that user.
         ServerConnection.signUp(users, "progress-pass");
         User user = users.getCurrentUser();
         BodyStatusRepository records = RepositoryModule.INSTANCE.provideBodyStatusRepository(app);
-        for (int day = 1; day <= 3; day++) { // diary photos of the last three days, stored by the S3 stand-in, loaded through their S3 addresses
+        for (int day = 1; day <= days; day++) { // diary photos of the last given days, stored by the S3 stand-in, loaded through their S3 addresses
             File picture = new File(app.getFilesDir(), "diary" + day + ".jpg");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // A blank ARGB_8888 bitmap is compressed as JPEG at quality 90; only a non-empty
@@ -105,11 +115,31 @@
             long time = System.currentTimeMillis() - day * 86_400_000L;
             call((s, c) -> records.addBodyStatus(user.getId(), user.getSelfMemberId(), StatusType.FACE_YOGA_DIARY_PHOTO, photo, FaceYogaDiaryPhoto.class, time, c));
         }
+        return user;
+    }
+
+    /** Opens MainActivity, dismisses up to three start-up screens and taps the progress tab. */
+    private void openProgressTab() {
         phone.open(new Intent(app, MainActivity.class));
         for (int i = 0; i < 3 && !(phone.top() instanceof MainActivity); i++) phone.act("back"); // the special offer shown at the start
         phone.settle(1000);
         // act takes "tap:" followed by a view name, here the progress tab.
         phone.act("tap:tab_progress");
+    }
+
+    /** Taps unlock and requires a prime page to replace MainActivity on top. */
+    private void assertUnlockLeadsToPrime() {
+        phone.act("tap:tv_progress_unlock");
+        // Waits up to 20 × 250 ms for MainActivity to leave the top before checking the prime
+        // page.
+        for (int i = 0; i < 20 && phone.top() instanceof MainActivity; i++) phone.settle(250); // the prime page comes after its plans
+        assertTrue(phone.top().getClass().getName(), phone.top().getClass().getName().startsWith("com.miratec.prime."));
+    }
+
+    @Test
+    public void diaryPhotosPlayAreSharedAsAVideoAndMoreArePrime() throws Exception {
+        signUpWithDiaryPhotos(3);
+        openProgressTab();
 
         // With real diary photos, the demo tip is hidden while share and unlock stay visible.
         assertEquals(View.GONE, visibility("tv_progress_photo_demo_tip"));
@@ -134,10 +164,17 @@
         // The sheet must be gone right after the tap, with no settle in between.
         assertTrue(!shareShown());
 
-        phone.act("tap:tv_progress_unlock");
-        // Waits up to 20 × 250 ms for MainActivity to leave the top before checking the prime
-        // page.
-        for (int i = 0; i < 20 && phone.top() instanceof MainActivity; i++) phone.settle(250); // the prime page comes after its plans
-        assertTrue(phone.top().getClass().getName(), phone.top().getClass().getName().startsWith("com.miratec.prime."));
+        assertUnlockLeadsToPrime();
+    }
+
+    @Test
+    public void anEmptyDiaryShowsTheDemoTipAndUnlockStillLeadsToPrime() throws Exception {
+        signUpWithDiaryPhotos(0);
+        openProgressTab();
+
+        // Without diary photos the demo tip stands in for them; unlock is offered all the same.
+        assertEquals(View.VISIBLE, visibility("tv_progress_photo_demo_tip"));
+        assertEquals(View.VISIBLE, visibility("tv_progress_unlock"));
+        assertUnlockLeadsToPrime();
     }
 }
